A mysql.port entry that is not a number makes loading stop there, so every setting further down the configuration file is silently left at its default. A bad port, including one outside 1 to 65535, should be reported and ignored, with the remaining settings still applied.

The mysql.port branch hands the text straight to Integer.parseInt. When that throws NumberFormatException, nothing catches it until the catch (Exception e) around the whole read, which prints a stack trace and ends the method. The result is a half-loaded configuration: whatever was read earlier holds its new value, whatever follows is never read. That matters because WriteIntoDatabase calls loadConf and then builds its delete and load statements from mysqlDataBase and mysqlTable, so a typo in the port can point those statements at the default table.

Take a file with mysql.port=33o6 followed by mysql.user=stat. At present parseInt throws on the first line, mysqlPort keeps its earlier value and mysqlUser is never set. With the new handling mysqlPort also keeps its earlier value, one line on standard error names the rejected text, and mysqlUser becomes stat. For mysql.port=70000 the present code stores 70000, which no TCP connection can use; afterwards it is rejected in the same way as the misspelt one.

I want the recovery to sit at the port alone. Catching exceptions around each line would also keep the loop going, but it would hide unrelated failures and would not notice 70000. Throwing to the caller would be stricter, yet this method already reports problems by printing and carrying on with the values it has, and WriteIntoDatabase probably relies on that. Falling back to the current mysqlPort instead of a repeated literal also means a bad second entry does not undo a good first one.

Callers notice two things: a malformed port gives a short message where there was a stack trace, and 0, negative or too large numbers no longer reach mysqlPort. A test should load files with a non-numeric port, 0 and 65536, each followed by another key, and check that the port is unchanged and the later key is applied. It should also confirm that 1 and 65535 are accepted.

@@ -53,10 +53,8 @@
                 } else if (key.equals("mysql.ip.address")) {
                     mysqlIpAddress = value;
                 } else if (key.equals("mysql.port")) {
-                    // A non-numeric port throws NumberFormatException; the outer catch then stops
-                    // reading, so later lines are not applied while fields set earlier keep their
-                    // new values.
-                    mysqlPort = Integer.parseInt(value);
+                    // An invalid port leaves the current one in place, and reading goes on.
+                    mysqlPort = parsePort(value, mysqlPort);
                 } else if (key.equals("mysql.user")) {
                     mysqlUser = value;
                 } else if (key.equals("mysql.password")) {
@@ -73,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the port given by value, or currentPort if value is not a number from 1 to 65535.
+    private static int parsePort(String value, int currentPort) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.err.println("Ignoring invalid mysql.port: " + value);
+        return currentPort;
+    }
 }
